GiftFragment keeps two gift lists, although one instance only ever shows the regular gifts or the user's pack. The steps that put a list on screen are written out four times: twice when the view is created and twice when a query answers. Each copy has to pair the right list with the right pack flag by hand, so a slip in one would show only on that path. Please have the fragment hold one list and fill the adapter in one place. Nothing should change for users or for the owning panel, including stored gift counts after a send.

The fragment carries two cached lists, `mPackageGiftList` and `mRelationGiftList`, but which one is used depends entirely on `type`. When `type` is 0 only the relation list is read or filled while the view is created, and when it is 1 only the package list is. An instance therefore always has one field that stays null for its whole life. The second field holds no information that `type` does not already give.

That split is what drives the repetition. Putting gifts on screen always means the same pair of calls, `setKnapsackGift` followed by `setNewItem`, and the pair stands in four places: the cached branch for each type in `onViewCreated`, and the callback of each query. Every copy chooses both the boolean and the field by hand. Nothing is wrong in them today, but a later adjustment to how the list is shown would have to be made four times, and missing one would only surface on a first load or only on a recreated view.

I want a single field, `mGiftList`, and one private method, `showGifts`, that stores the list, sets the pack flag from `type == 1` and hands the list to the adapter. A smaller step would be a helper taking both a boolean and a list while the two fields remain. That removes some lines but leaves each caller responsible for matching flag and list, which is the part most easily got wrong. Deriving the flag from `type` makes a mismatch impossible to write.

With one field, `onViewCreated` becomes a plain question: if there is already a list, show it, otherwise start the query that belongs to the type. I keep the explicit `else if (type == 1)` rather than a bare else. A type that is neither 0 nor 1 starts no query today, and with the field still null it goes on starting none. The adapter is already attached to the recycler view when this runs, so the order of setup is untouched.

I could also set the pack flag once, right after the adapter is built, since it never varies for an instance. I prefer to leave it next to `setNewItem`. At present the adapter learns the flag only when there is a list to show, and I would have to check what `setKnapsackGift` does inside the adapter before moving it earlier. Keeping the two calls together, in the same order, avoids depending on that.

The casts to `ArrayList` stay in the two callbacks, and `showGifts` takes an `ArrayList`. They happen before anything is stored, just as they do now, so a result of another list class still fails at the same point with the field and the adapter untouched. The early return for an empty panel list also stays. It leaves the field null, so the next view creation asks again, and the comment there only needs the new field name.

The place that needs care is `updateGiftNum`. Its guard today is `mPackageGiftList != null`, which does two jobs: it waits for the pack to load, and it makes the call harmless on a regular fragment, where that field is never set. Once both kinds share `mGiftList`, a null check alone would let a regular fragment lower a count or drop a gift. The guard therefore has to become `type == 1 && mGiftList != null`, with the comment naming both cases. `GiftPanel` makes this call only on the fragment it builds with type 1, so the extra condition guards the method's contract more than a present caller.

Take a pack fragment whose query returns gifts A with count 3 and B with count 1. Today the callback fills `mPackageGiftList`, passes true to `setKnapsackGift` and shows both. `updateGiftNum(3, 0)` then sets A to 2 and refreshes row 0, and `updateGiftNum(1, 1)` removes B from the list and from the adapter. Under the new lines the callback goes through `showGifts`, `type == 1` yields true, and the same two calls produce the same 2 and the same removal, now on `mGiftList`.

Now take a regular fragment whose first panel holds gifts C and D. Today the callback stores them in `mRelationGiftList` and passes false, and creating the view again takes the cached branch with no new query. Afterwards `type == 1` is false, so the flag is the same, and the non-null `mGiftList` leads straight to `showGifts`. That call assigns the field to itself, which is harmless. `updateGiftNum(1, 0)` on this fragment does nothing before, and does nothing after because of the type check.

A test should pin down those behaviours with a stubbed service: for each type, the flag and list the adapter receives on first load and again after the view is recreated, with only one query made. It should also check that an empty panel result leads to a second query on the next creation. The most valuable case is `updateGiftNum` on a loaded regular fragment leaving its list alone, since that is the one guarantee the shared field could quietly break.

@@ -39,8 +39,8 @@
     private OnItemClickListener<GiftInfoEntity> mOnclickListener;
 
 
-    private ArrayList<GiftInfoEntity> mPackageGiftList;
-    private ArrayList<GiftInfoEntity> mRelationGiftList;
+    // The gifts this fragment shows, regular or pack according to type. Null until a query answers.
+    private ArrayList<GiftInfoEntity> mGiftList;
 
     /**
      * Leaves type at 0 and the click listener null, so a fragment made this way shows the regular
@@ -65,32 +65,32 @@
 
         giftAdapter.setOnItemClickListener(mOnclickListener);
         mGgiftRecyclerView.setAdapter(giftAdapter);
-        if (type == 0) {
-            // A list cached by an earlier query on this instance is reused when the view is
-            // created again, so the service is queried only while the field is still null.
-            if (mRelationGiftList == null) {
-                queryRelationGiftPanelInfo();
-            } else {
-                giftAdapter.setKnapsackGift(false);
-                giftAdapter.setNewItem(mRelationGiftList);
-            }
+        // A list cached by an earlier query on this instance is reused when the view is
+        // created again, so the service is queried only while the field is still null.
+        if (mGiftList != null) {
+            showGifts(mGiftList);
+        } else if (type == 0) {
+            queryRelationGiftPanelInfo();
         } else if (type == 1) {
-            if (mPackageGiftList == null) {
-                queryPackageGift();
-            } else {
-                giftAdapter.setKnapsackGift(true);
-                giftAdapter.setNewItem(mPackageGiftList);
-            }
+            queryPackageGift();
         }
+    }
+
+    /**
+     * Caches the gifts on this instance and puts them into the adapter. The pack flag follows
+     * from type, so callers only supply the list.
+     */
+    private void showGifts(ArrayList<GiftInfoEntity> gifts) {
+        mGiftList = gifts;
+        giftAdapter.setKnapsackGift(type == 1);
+        giftAdapter.setNewItem(mGiftList);
     }
 
     private void queryPackageGift() {
         ChatRoomService.Companion.getInstance().queryMyPackByGift(new RequestListenerAdapter() {
             @Override
             public void onGetPackageGiftInfo(List<GiftInfoEntity> mutableList) {
-                mPackageGiftList = (ArrayList<GiftInfoEntity>) mutableList;
-                giftAdapter.setKnapsackGift(true);
-                giftAdapter.setNewItem(mPackageGiftList);
+                showGifts((ArrayList<GiftInfoEntity>) mutableList);
             }
         });
     }
@@ -99,18 +99,15 @@
         ChatRoomService.Companion.getInstance().queryChatroomGiftPanelInfo(new GiftPanelListener() {
             @Override
             public void onGetGiftPanelInfo(List<GiftPanelEntity> mutableList) {
-                // An empty panel list returns early and leaves mRelationGiftList null, so the next
-                // view creation queries again.
+                // An empty panel list returns early and leaves mGiftList null, so the next view
+                // creation queries again.
                 if (mutableList.isEmpty()) {
                     return;
                 }
 
                 // Only the first panel's gifts are shown, and the cast needs the returned list to
                 // be an ArrayList.
-                mRelationGiftList = (ArrayList<GiftInfoEntity>) mutableList.get(0).getGiftInfos();
-                giftAdapter.setKnapsackGift(false);
-                giftAdapter.setNewItem(mRelationGiftList);
-
+                showGifts((ArrayList<GiftInfoEntity>) mutableList.get(0).getGiftInfos());
             }
         });
     }
@@ -119,17 +116,18 @@
      * 更新背包数量
      */
     public void updateGiftNum(int num, int position) {
-        // Before the pack list has loaded there is nothing to update, so the call has no effect.
-        if (mPackageGiftList != null) {
+        // Only the pack has counts to update. On a regular list, or before the pack list has
+        // loaded, the call has no effect.
+        if (type == 1 && mGiftList != null) {
             // num is the count before this send, so one is subtracted. A count of 3 becomes 2 and
             // the row is redrawn, while a count of 1 becomes 0 and the row is removed from both
             // the field and the adapter, which must share positions.
             int temp = num - 1;
             if (temp == 0) {
-                mPackageGiftList.remove(position);
+                mGiftList.remove(position);
                 giftAdapter.removeItem(position);
             } else {
-                mPackageGiftList.get(position).setGiftNum(temp);
+                mGiftList.get(position).setGiftNum(temp);
                 giftAdapter.notifyItemChanged(position);
             }
 
